The cache-file decoding in the image loader is written out three times: once in the three-argument load, and twice in the load that takes an old URL, for the old image and for the current one. Each copy repeats the same size-limited, two-pass decode with slightly different indentation. Any change to how cached files are decoded, such as a sampling tweak, has to be made in three places and can easily drift. The decoding should live in one place, and both load paths should behave exactly as they do now.

Both load methods decode a disk cache file in the same way. When m_max_width and m_max_height are both greater than zero, a BitmapFactory.Options is built with inJustDecodeBounds set to true, and a first decodeFile call fills outWidth and outHeight. Then inSampleSize is taken from calculateInSampleSize, inJustDecodeBounds is cleared, and decodeFile runs a second time. Otherwise a plain decodeFile(fullname) is used. This sequence appears once in the three-argument load for fullname, and twice in the four-argument load, once for oldFullname and once for fullname. The three copies differ only in the path they pass and in their whitespace.

The duplication is the whole problem. The sampling rule is this class's core job, because it is what lets callers such as HomeActivity build the loader with a width and height limit and get reduced bitmaps back. Three copies of it invite one copy to be changed while the others are forgotten. The old-image branch is also written awkwardly. It is an if with an empty body holding only a comment, chained into an else-if on the size limits, so "old file missing" and "no size limits" look like siblings when they are really separate questions.

I will move the sequence into one private instance method that takes the full file name and returns the decoded bitmap, or null when BitmapFactory cannot decode the file. It reads m_max_width and m_max_height from the instance, as the inline copies do now. The anonymous Runnables can call it directly because it belongs to the enclosing class. I want a private helper and not a protected or static one. calculateInSampleSize is already public static and may be used elsewhere, but this helper depends on instance limits and is only an internal step, so it should not become part of the class's surface. The "Two-pass decode" comment moves into the helper with it.

I considered a larger extraction that would also pull out the cache-path building, or merge the two load methods. That would change more than the duplicated decode, and the two methods really do differ in their callback sequence. The old-URL variant posts the old image first and the network result second. Keeping the refactor to the decode step leaves that control flow untouched and easy to check.

At the three call sites, the first load's else branch becomes a single assignment, followed by the existing null check that sets b_net_load. The current-file branch of the second load changes in the same way. The old-file branch becomes "if the old file exists, decode it". That matches today's behaviour: when oldFile does not exist, bitmap stays null and nothing is posted before the network load. The comment above that branch, saying that a missing old file means only the network load is made, stays true.

Behaviour must not move. Take a 1920x1080 cached image with limits 400 by 300. Today calculateInSampleSize gives min(ceil(1080/300), ceil(1920/400)) = min(4, 5) = 4, and the second decode uses sample size 4. The helper runs the same calls in the same order, so the result is again 4. Take a loader built with only a Context, so both limits are 0. Today the condition fails and decodeFile(fullname) is called with no options. The helper keeps the exact condition "m_max_width > 0 && m_max_height > 0", so that case still goes to the plain decode. A loader with a width limit but a zero height limit also still decodes at full size. The first-pass result was assigned to bitmap and then overwritten, and it is always null under inJustDecodeBounds, so the helper simply ignores it.

Edge cases stay as they are. An unreadable cache file still yields null from the helper, and the callers still fall back to the network. Exceptions thrown by decodeFile still propagate into the Runnable's catch block, just as before. No callback timing, cache-map handling or file naming is touched.

A test should pin down that, for a cached file larger than the limits, both load methods hand the callback a bitmap decoded with the same sample size as before. It should check that a limitless loader returns full-size images, and that the old-URL path still delivers the old image first when the new file is missing and the old one exists.

@@ -151,18 +151,7 @@
 					if (!file.exists()) {
 						b_net_load = true;
 					} else {
-					    // Two-pass decode: the first pass only fills outWidth and outHeight, the
-					    // second decodes with the computed sample size.
-					    if (m_max_width > 0 && m_max_height > 0) {
-					    	BitmapFactory.Options options = new BitmapFactory.Options();
-					    	options.inJustDecodeBounds = true;
-					        bitmap = BitmapFactory.decodeFile(fullname, options);
-					        options.inSampleSize = calculateInSampleSize(options, m_max_width, m_max_height);
-					        options.inJustDecodeBounds = false;
-					        bitmap = BitmapFactory.decodeFile(fullname, options);
-					    } else {
-			                bitmap = BitmapFactory.decodeFile(fullname);
-					    }
+						bitmap = decodeCacheFile(fullname);
 						// An unreadable cache file is treated as missing, and the image is
 						// downloaded instead.
 						if (bitmap == null) {
@@ -250,18 +239,9 @@
 					// follows. If the old file is missing too, only the network load is made.
 					if (!file.exists()) {
 						b_net_load = true;
-						if (!oldFile.exists()) {
-							// Nothing to show before the network load.
-						} else if (m_max_width > 0 && m_max_height > 0) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							bitmap = BitmapFactory.decodeFile(oldFullname, options);
-						        options.inSampleSize = calculateInSampleSize(options, m_max_width, m_max_height);
-						        options.inJustDecodeBounds = false;
-						        bitmap = BitmapFactory.decodeFile(oldFullname, options);
-				        } else {
-				    	    bitmap = BitmapFactory.decodeFile(oldFullname);
-				        }
+						if (oldFile.exists()) {
+							bitmap = decodeCacheFile(oldFullname);
+						}
 						// The callback can therefore fire twice: first with the old image, then
 						// with the network result posted further down.
 						if (bitmap != null) {
@@ -269,16 +249,7 @@
 				    	    m_handler.sendMessage(msg);
 						}
 					} else {
-					    if (m_max_width > 0 && m_max_height > 0) {
-					    	BitmapFactory.Options options = new BitmapFactory.Options();
-					    	options.inJustDecodeBounds = true;
-					    	bitmap = BitmapFactory.decodeFile(fullname, options);
-					        options.inSampleSize = calculateInSampleSize(options, m_max_width, m_max_height);
-					        options.inJustDecodeBounds = false;
-					        bitmap = BitmapFactory.decodeFile(fullname, options);
-					    } else {
-				    	    bitmap = BitmapFactory.decodeFile(fullname);
-					    }
+						bitmap = decodeCacheFile(fullname);
 						if (bitmap == null) {
 							b_net_load = true;
 						}
@@ -331,6 +302,25 @@
 	        }
 	    }
 	    return inSampleSize;
+	}
+	
+	/**
+	 * 从本地缓存文件读取图片，设定了最大宽高时按比例缩小。
+	 * @param fullname 缓存文件全名
+	 * @return 读取到的位图，无法解码时返回null
+	 */
+	private Bitmap decodeCacheFile(String fullname) {
+		// Two-pass decode: the first pass only fills outWidth and outHeight, the
+		// second decodes with the computed sample size.
+		if (m_max_width > 0 && m_max_height > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fullname, options);
+			options.inSampleSize = calculateInSampleSize(options, m_max_width, m_max_height);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(fullname, options);
+		}
+		return BitmapFactory.decodeFile(fullname);
 	}
 	
 	/**
